On the live-wallpaper auto-change settings screen, the change-frequency row and the night-mode row look active and respond to taps even when automatic changing is switched off, or cannot be switched on at all because there are no local live wallpapers. A user can pick a frequency or toggle night mode and get no sign that these settings do nothing until auto change is on. Both rows should follow the auto-change switch. While it is off they should appear disabled and ignore taps. They should become usable again as soon as the switch is turned on.

The screen has three settings: the auto-change switch, a change frequency chosen from a dialog, and a night-mode switch. Only the first controls whether anything happens. The other two refine how auto change behaves. Today the `frequency` and `nightMode` rows get their click listeners in `setViewListener` with no regard to `autoChangeIsChecked`. The frequency listener always builds the single-choice dialog, and the night-mode listener always toggles `nightModeIsChecked` and saves `NIGHT_MODE`. The only thing that follows the auto-change switch today is the row leading to the selection screen. The auto-change listener shows or hides it based on the field.

This is misleading, and it is worst when `hasWallpapers` is false. In that case `initPreferences` forces the switch off and makes the checkbox unclickable. Yet the user can still open the frequency dialog and flip night mode, and both are saved. Nothing on screen shows that they have no effect.

I want both rows to follow the auto-change switch. When the switch is off they should be disabled, with their children in the disabled state, so texts and icons with state-aware colours grey out. When it turns on they should be enabled again. The saved values themselves stay as they are. Turning auto change off must not clear the frequency or night mode. The user should find them unchanged when auto change comes back on.

For the mechanism I use plain `View.setEnabled`. A disabled clickable view still consumes the touch but does not call `performClick`, so the existing listeners are not reached. Setting only the row would leave its `TextView` and `ImageView` children looking active. So the helper walks the view tree: it enables or disables the view itself and then, if it is a `ViewGroup`, each child recursively. `ViewGroup` is already imported, so nothing new is needed. I keep this in one small private method that takes a boolean and applies it to `frequency` and `nightMode`, plus a static recursive helper.

I considered hiding the two rows with `View.GONE`, the way the selection row is handled. I chose against it. Hiding them would make the screen jump and would conceal settings the user may want to see before turning auto change on. Disabling keeps them readable but inert. I also considered deriving the state from the stored preference through `LwPrefUtil.getAutoChangeLiveWallpaper`. The rest of the screen, though, treats `autoChangeIsChecked` as the source of truth for what is shown. Reading the same field keeps the rows consistent with the switch icon.

There are two places where the state has to be applied. The first is at the end of `initPreferences`, after both switches are restored. At that point the listeners are still null, so `setSwitchCheck` only updates flags and icons. Calling the helper there with `autoChangeIsChecked` sets the initial look. This covers the no-wallpaper path too: there `changeAutoChangeStatus(true)` runs, and `setSwitchCheck(false, …)` is a no-op because the flag is already false.

The second place is inside `autoChangeListener`. I call the helper after `changeAutoChangeStatus(...)` rather than before it. The instance `changeAutoChangeStatus` ends with its own `setSwitchCheck` call. In the normal cases that call is a no-op because the flag already matches. If it ever did flip the flag, the nested listener call would run and the outer call would then apply the final value of `autoChangeIsChecked`. Placing the call last makes the rows always match the switch as it ends up.

I also add early returns in the frequency and night-mode click listeners when `autoChangeIsChecked` is false. Disabling the rows already stops ordinary taps. The listeners are the actual code that opens the dialog and saves `NIGHT_MODE`, though, so checking the same condition there keeps the rule true even if a click reaches them some other way. An example is a programmatic `performClick`. The guard returns before anything is built or saved: no dialog, no `nightModeIsChecked` change, no call to `changeNightModeStatus`.

Here is one example. Suppose the saved auto-change flag is off, wallpapers exist, and `LW_FREQUENCY_CHANGED` is unset. Today, tapping the frequency row opens the dialog with index 3 preselected, which is `mPosition`'s default. Confirming writes the new index to `LW_FREQUENCY_CHANGED` and rewrites the tip with `times[mPosition]`. With the new lines the row is disabled from `initPreferences` on and nothing opens. The tip still shows `times[3]`, because its text is set before the rows are disabled.

A second example starts from the same state, with the user tapping the auto-change row. `judgeCloseAutoChange` passes, and `setSwitchCheck(true, …)` sets the flag and runs the listener. The listener shows the selection row and calls `changeAutoChangeStatus(false)`, which yields `OpenAutoChange` and saves the flag on. The helper then enables both rows. From then on, tapping night mode toggles and saves `NIGHT_MODE` exactly as before. Tapping auto change again disables both rows, and the saved night-mode value is left as it was.

Two edge cases deserve a note. `judgeCloseAutoChange` can save the feature off when the SD card is missing while `hasWallpapers` is true and the switch shows on. It does not touch `autoChangeIsChecked`, so the rows stay enabled in that case, matching the switch icon. Changing that function's behaviour is a separate matter, and I leave it alone. The night-mode checkbox is a child of its row, so it is disabled too. Its icon comes from `setImageResource`, so it keeps showing the restored checked or unchecked state, just inert. The class header comment describes how switch taps flow. I extend it with one sentence saying that the frequency and night-mode rows follow the auto-change switch, so that it stays accurate.

A test should pin down several things. With auto change off, both rows and their children report `isEnabled()` false after `onCreateView`, and clicking them neither shows a dialog nor changes `NIGHT_MODE`. Toggling auto change on enables them, and toggling it off disables them again while leaving `NIGHT_MODE` and `LW_FREQUENCY_CHANGED` unchanged. With no local wallpapers, the rows start disabled and stay that way, because the auto-change row cannot be toggled.

@@ -5,7 +5,9 @@
  * only set flags and icons. It then runs judgeCloseAutoChange, which turns the feature off when
  * there is no SD card or no local live wallpaper. Switch taps go through setSwitchCheck, which
  * updates the in-memory flag and calls the matching listener; the listeners save the change
- * through changeAutoChangeStatus or changeNightModeStatus. The static changeAutoChangeStatus
+ * through changeAutoChangeStatus or changeNightModeStatus. The frequency and night-mode rows
+ * follow the auto-change switch: while it is off they are disabled and their taps are ignored,
+ * and their saved values are kept. The static changeAutoChangeStatus
  * decides the new on/off state, can save it, and needs only a Context.
  */
 package com.ixdetro.picasso.view.livewallpaper;
@@ -162,6 +164,9 @@
         } else {
             setSwitchCheck(false, checkbox_nightMode);
         }
+        // Both switches are restored now, so the dependent rows can take their initial state from
+        // the auto-change flag.
+        setDependentRowsEnabled(autoChangeIsChecked);
     }
 
     private void getFindViewById(View root) {
@@ -230,6 +235,31 @@
     }
 
     /**
+     * Enables or disables the frequency and night-mode rows, which only matter while live
+     * wallpapers change automatically. Their children are updated too, so texts and icons show the
+     * disabled state. The saved frequency and night-mode values are not touched.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        setViewTreeEnabled(frequency, enabled);
+        setViewTreeEnabled(nightMode, enabled);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of all its descendants.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        if (view == null)
+            return;
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * 未找到sd卡或没有本地动态壁纸时，即使点击了自动更换壁纸按钮，仍然不能打开
      *
      * @return true 表示不能打开自动更换壁纸
@@ -282,6 +312,9 @@
                 // changeAutoChangeStatus(false), which with wallpapers saves it on and returns
                 // OpenAutoChange. Turning off calls it with true, which saves it off.
                 changeAutoChangeStatus(checked == true ? false : true);
+                // Runs last so the rows match the switch as it ends up, even if
+                // changeAutoChangeStatus set it again.
+                setDependentRowsEnabled(autoChangeIsChecked);
             }
         };
 
@@ -293,6 +326,11 @@
 
             @Override
             public void onClick(View v) {
+                // The frequency only matters while auto change is on. The row is disabled then as
+                // well; this also covers a click that reaches the listener anyway.
+                if (!autoChangeIsChecked) {
+                    return;
+                }
                 // Half the display height is passed to the single-choice list along with the
                 // current index.
                 int height = DeviceUtil.getDisplayH(mActivity) / 2;
@@ -326,6 +364,11 @@
         nightMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Night mode only matters while auto change is on, so nothing is toggled or saved
+                // while the switch is off.
+                if (!autoChangeIsChecked) {
+                    return;
+                }
                 // Toggles night mode from the in-memory flag, not from the stored preference.
                 if (nightModeIsChecked) {
                     setSwitchCheck(false, checkbox_nightMode);
